OAuthToken cannot carry an expiry time: it always reports 0, even when the server that issued the token says how long it lasts. Code holding a token therefore has no way to learn from it when to ask for a new one.

Let a token be created with a known expiry time, or from its issue time and a lifetime in seconds, and let it answer whether it has expired at a given moment. Expiry should count towards equality and hashing, and impossible times should be refused. Tokens created the existing way must behave exactly as they do today.

The class stores three strings and nothing else, and getExpiryTime returns a literal 0 with a comment saying that no expiry time is held. Since that method is an override, the Token contract already has a place for this information; the OAuth implementation simply has nothing to put there. A parser that reads a lifetime out of a server response has to drop it, because the only constructor takes a type, an access value and a hashed user id. That is the gap I want to close.

The core of it is a fourth final field, expiryTime, and a second constructor that accepts it. The three-argument constructor stays and delegates with NO_EXPIRY, which is 0, the same number getExpiryTime returns now. The response parsers and the serializer test all build tokens with three arguments, so they still compile and still get a token reporting 0. I prefer this to a setter, because every field here is final and a token that changed its expiry after being placed in a hash set would be lost in it. A subclass is no better: equals compares getClass, so an expiring variant could never equal a plain one, whatever its contents.

The unit needs a decision, since a bare long does not explain itself. I take milliseconds since the epoch, which is what System.currentTimeMillis gives and the usual Java reading of an absolute time. Whether the Token interface or any reader of getExpiryTime expects something else still has to be checked before a parser starts passing real values. Nothing can have depended on the unit of an OAuthToken's expiry so far, as the only value ever returned is 0.

OAuth responses normally state a lifetime in seconds relative to the moment of issue, not an absolute time. If the class offered only the constructor, every caller would repeat the multiplication by 1000 and the addition, and a forgotten factor would give a token that seems to lapse almost at once. So I add a static expiringAfter that takes the issue time in milliseconds and the lifetime in seconds. The issue time is a parameter instead of a clock read inside the method, which keeps the result predictable and lets a caller use the moment the response arrived.

Take a token of type "Bearer" with value "abc" and user "user", issued at 1700000000000 with a lifetime of 3600 seconds. Today the lifetime cannot be passed at all and getExpiryTime gives 0. With expiringAfter the token reports 1700003600000. Asked through isExpiredAt, it answers false at 1700003599999 and true at 1700003600000, so the expiry instant itself counts as expired. A token made from the three strings alone still reports 0, and isExpiredAt answers false for it at any time, so callers need not remember that 0 means unknown.

Bad numbers are refused in the way the constructor already refuses bad strings, with an IllegalArgumentException. The four-argument constructor rejects a negative expiry and reads 0 as no expiry. In expiringAfter the lifetime must be greater than zero and the issue time must not be negative. Allowing a zero lifetime together with an issue time of 0 would produce an expiry of 0, and a token meant to lapse immediately would become one that never does. An enormous lifetime could overflow the long, so the method compares it with the room left above the issue time, divided by 1000, and settles on Long.MAX_VALUE when it does not fit.

Equality has to include the new field. Two tokens with the same strings but expiries of 1000 and 2000 are different values, and treating them as equal could make a collection keep the stale one. The hash follows, with one constraint of my own: a token without an expiry should hash as it does now. Adding 31 times the hash of the Long achieves that, because the hash of 0 is 0 and the term vanishes. For the two tokens above the terms are 31000 and 62000, so their hashes differ as well.

What I cannot settle from this class is storage. The token serializer probably writes only the strings, in which case an expiry would be lost on a round trip and the restored token would no longer equal the stored one. Tokens without an expiry are unaffected, so today's round trip holds. Extending the stored format is a separate decision, best taken before the parsers begin to supply lifetimes.

Tests should pin the worked example, including both sides of the expiry instant, and the 0 and false answers of a three-argument token. They should also cover refusal of a negative expiry, a negative issue time and a zero lifetime, the cap for a lifetime of Long.MAX_VALUE, and inequality when only the expiry differs. One more case should show that the three-argument constructor and the four-argument one given 0 yield equal tokens with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable OAuth token made of a type, an access value and an optional hashed user id,
- * with equality and hashing over all three fields. The constructor rejects a null or empty type or
- * access value, while the hashed id may be null and is returned as an empty string. The token
- * reports no expiry.
+ * Holds an immutable OAuth token made of a type, an access value, an optional hashed user id and an
+ * optional expiry time, with equality and hashing over all four fields. The constructors reject a
+ * null or empty type or access value and a negative expiry time, while the hashed id may be null
+ * and is returned as an empty string. A token built without an expiry time reports 0.
  */
 package uk.co.quarator.iDAuth.OAuth;
 
@@ -12,16 +12,42 @@
     private final String tokenType;
     private final String accessToken;
     private final String hashedUserId;
+    // Milliseconds since the epoch, or NO_EXPIRY when the expiry time is not known.
+    private final long expiryTime;
+
+    private static final long NO_EXPIRY = 0;
 
     public OAuthToken(String tokenType, String accessToken, String hashedUserId) {
-        // Both checks run before any field is set, so a bad argument throws
+        this(tokenType, accessToken, hashedUserId, NO_EXPIRY);
+    }
+
+    public OAuthToken(String tokenType, String accessToken, String hashedUserId, long expiryTime) {
+        // All checks run before any field is set, so a bad argument throws
         // IllegalArgumentException and no token is built.
         requireNonEmpty(tokenType);
         requireNonEmpty(accessToken);
+        if (expiryTime < 0) {
+            throw new IllegalArgumentException();
+        }
 
         this.tokenType = tokenType;
         this.accessToken = accessToken;
         this.hashedUserId = hashedUserId;
+        this.expiryTime = expiryTime;
+    }
+
+    public static OAuthToken expiringAfter(String tokenType, String accessToken, String hashedUserId,
+                                           long issuedAtMillis, long lifetimeSeconds) {
+        // A lifetime above zero keeps the computed expiry time from ever equalling NO_EXPIRY.
+        if (issuedAtMillis < 0 || lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // A lifetime too long to be represented is capped instead of overflowing.
+        boolean isTooLong = lifetimeSeconds > (Long.MAX_VALUE - issuedAtMillis) / 1000;
+        long expiryTime = isTooLong ? Long.MAX_VALUE : issuedAtMillis + lifetimeSeconds * 1000;
+
+        return new OAuthToken(tokenType, accessToken, hashedUserId, expiryTime);
     }
 
     private static void requireNonEmpty(String param) {
@@ -44,17 +70,20 @@
 
         return tokenType.equals(rhs.tokenType) &&
                accessToken.equals(rhs.accessToken) &&
+               expiryTime == rhs.expiryTime &&
                isHashedUserIdEqual;
     }
 
     @Override
     public int hashCode() {
-        // Computes 31*(31*typeHash + accessHash) + idHash, using 0 for a null id, so objects that
-        // are equal under equals get the same hash.
+        // Computes 31*(31*typeHash + accessHash) + idHash + 31*expiryHash, using 0 for a null id,
+        // so objects that are equal under equals get the same hash. The expiry term is 0 for a
+        // token without an expiry time.
         int result = tokenType.hashCode();
         result = 31 * result + accessToken.hashCode();
         result *= 31;
-        return result + (hashedUserId != null ? hashedUserId.hashCode() : 0);
+        result += hashedUserId != null ? hashedUserId.hashCode() : 0;
+        return result + 31 * Long.valueOf(expiryTime).hashCode();
     }
 
     @Override @Deprecated
@@ -64,8 +93,13 @@
 
     @Override
     public long getExpiryTime() {
-        // Always 0, since no expiry time is held.
-        return 0;
+        // In milliseconds since the epoch, or 0 when the token was built without an expiry time.
+        return expiryTime;
+    }
+
+    public boolean isExpiredAt(long timeMillis) {
+        // A token without an expiry time never counts as expired.
+        return expiryTime != NO_EXPIRY && timeMillis >= expiryTime;
     }
 
     @Override
